Scheduled jobs guarded by SchedLock can run on more than one node, or on none, when several active nodes share the same creation time. The primary is picked by sorting on creation time alone, and the repository's row order breaks ties, so each node may pick a different primary. The run decision also reads the app init config twice and sits inside one deep nested block. The primary should be the same on every node whatever order the rows come back in, and the decision should be clear enough to reason about and test.

Today the advice checks the config with one call to `appInitConfigRepository.findAll()`. It then calls `findAll()` a second time and takes element 0 from that second result. When multi-node mode is on, it loads the active nodes and sorts them in place with `Comparator.comparingLong(ActiveNode::getCreatedAt)`. It proceeds only when the first node's id equals `ReadDbPropertiesPostInit.nodeId`. All of this sits inside the try block of `around`, nested four levels deep, with `pjp.proceed()` called from two branches.

The real weakness is the tie. `List.sort` is stable, so nodes with equal `createdAt` keep whatever order `activeNodeRepository.findAll()` returned them in. That order is not something the aspect controls, and each node runs its own query. Take two nodes, B and C, that both register at time 100. One node may see [B, C] and the other [C, B]. Then both think they are primary and the job runs twice, or neither does and the run is lost. The sort needs a second key that every node evaluates the same way, which means the node id.

I don't know the declared type of the node id for certain. It is only ever compared with `equals` against `ReadDbPropertiesPostInit.nodeId`. Rather than depend on it being `Comparable`, I order by `String.valueOf(node.getNodeId())`. That works for any type and gives a total, deterministic order. Numeric ids compared as strings put "10" before "9". That doesn't matter here, because the only need is that all nodes agree, not that the order looks natural. I give the lambda parameter an explicit `ActiveNode` type so that `thenComparing` resolves cleanly against the `comparingLong` comparator.

I also stop sorting the repository's list in place. Only the minimum is needed, so `stream().min(...)` with the combined comparator returns an `Optional<ActiveNode>` and leaves the list untouched. That requires importing `java.util.Optional`. Another approach the code suggests is to keep the sort and just chain the tie-breaker. But that still mutates a collection the aspect doesn't own and does more work than asking for the minimum. `PropertyValidator.isValid` has already passed, so the list is probably non-empty. The Optional is checked anyway, so an empty list simply means no run.

To make the decision readable and testable, I move it out of `around` into a private `shouldRun()` that returns a boolean. `around` keeps its signature, its try/catch, and its comment about the dropped return value and swallowed failures. It now just calls `pjp.proceed()` when `shouldRun()` says so. Inside `shouldRun()` the config list is fetched once and element 0 is read from that same list, so the validity check and the `isEnableMultiNode()` flag come from one snapshot. The "only the first config record" comment moves with that line. Invalid config still returns false with no log. Multi-node off still returns true. An invalid node list still logs the same debug message, "No Node available for Primary selection ", and returns false.

One edge case changes quietly. If the primary node has a null id, the present code throws a NullPointerException from `getNodeId().equals(...)`. The catch block logs that as an error trace and the job doesn't run. The new `isThisNode` checks for null first and returns false. The job still doesn't run, but no stack trace is written for what is really a data condition. A null `createdAt`, or a null element in the list, still throws inside the comparator and is still logged by the existing catch. That is the same outcome as before.

For the example I carry forward the old one and extend it to a tie. Take A created at 200, and B and C both created at 100. The present lines sort to [B, C, A] or [C, B, A] depending on row order, so B or C proceeds depending on the query. The new lines return B either way, because "B" sorts before "C". So the node whose id is B proceeds and every other node skips. Without a tie, say 200 and 100, both versions choose the node created at 100. The class header comment claims the earliest-created node runs the job, so it needs a sentence about tie-breaking. The example comment moves next to the new selection code.

Nothing a caller relies on changes. The pointcut, the `void` signature and the exception swallowing all stay. The injected repositories stay, including the currently unused `repository` field, and so does `initHostname`. `Comparator` and `List` remain in use. The only visible differences are which node runs when creation times tie, and that a null primary id is no longer logged as an error.

A test should mock both repositories and set `ReadDbPropertiesPostInit.nodeId`. It should pin down several cases: two nodes with equal `createdAt` returned in both orders must elect the same one; invalid config never proceeds; multi-node off always proceeds; a null primary id skips without throwing; and the node list passed in is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with SchedLock and decides whether it runs, using the stored app
  * init config. With multi-node mode off, the method runs on this node. With it on, only the node
- * whose id matches the earliest-created active node runs it. If the config fails validation, the
+ * whose id matches the earliest-created active node runs it; nodes created at the same instant are
+ * ordered by node id, so every node agrees on the same primary. If the config fails validation, the
  * method does not run at all. Any exception, including one thrown by the method itself, is logged
  * and swallowed.
  */
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -45,31 +47,55 @@
 	@Around("@annotation(com.bradevan.safe.annotations.SchedLock)")
 	public void around(ProceedingJoinPoint pjp) throws Throwable {
 		try {
-			if (PropertyValidator.isValid(appInitConfigRepository.findAll())) {
-				// Only the first config record is read and any others are ignored.
-				AppInitConfig appInitConfig = appInitConfigRepository.findAll().get(0);
-				if (appInitConfig.isEnableMultiNode()) {
-					List<ActiveNode> activeNodes = activeNodeRepository.findAll();
-					if (PropertyValidator.isValid(activeNodes)) {
-						// the oldest active node acts as primary and is the only one running the job
-						activeNodes.sort(Comparator.comparingLong(ActiveNode::getCreatedAt));
-						// Example: nodes created at 200 and 100 sort to [100, 200], so only the
-						// node created at 100 proceeds and every other node skips this run.
-						if (activeNodes.get(0).getNodeId().equals(ReadDbPropertiesPostInit.nodeId)) {
-							pjp.proceed();
-						}
-					} else {
-						LOGGER.debug("No Node available for Primary selection ");
-					}
-				} else {
-					pjp.proceed();
-				}
+			if (shouldRun()) {
+				pjp.proceed();
 			}
 		} catch (Exception ex) {
 			// The advice returns void, so the method's return value is dropped and its failures
 			// never reach the caller.
 			LOGGER.error(StringUtils.getTraceString(ex));
 		}
+	}
+
+	/**
+	 * Decides whether the advised method runs on this node. The config records are read once, so
+	 * the validity check and the multi-node flag always come from the same snapshot.
+	 */
+	private boolean shouldRun() {
+		List<AppInitConfig> configs = appInitConfigRepository.findAll();
+		if (!PropertyValidator.isValid(configs)) {
+			return false;
+		}
+		// Only the first config record is read and any others are ignored.
+		AppInitConfig appInitConfig = configs.get(0);
+		if (!appInitConfig.isEnableMultiNode()) {
+			return true;
+		}
+		List<ActiveNode> activeNodes = activeNodeRepository.findAll();
+		if (!PropertyValidator.isValid(activeNodes)) {
+			LOGGER.debug("No Node available for Primary selection ");
+			return false;
+		}
+		Optional<ActiveNode> primary = selectPrimary(activeNodes);
+		return primary.isPresent() && isThisNode(primary.get());
+	}
+
+	/**
+	 * The oldest active node acts as primary and is the only one running the job. Nodes with the
+	 * same creation time are ordered by node id, so the choice does not depend on the order the
+	 * repository returns them in. The given list is not reordered.
+	 */
+	private static Optional<ActiveNode> selectPrimary(List<ActiveNode> activeNodes) {
+		// Example: node A created at 200 and nodes B and C created at 100 give B, whichever of B
+		// and C is listed first, so only node B proceeds and every other node skips this run.
+		return activeNodes.stream()
+				.min(Comparator.comparingLong(ActiveNode::getCreatedAt)
+						.thenComparing((ActiveNode node) -> String.valueOf(node.getNodeId())));
+	}
+
+	private static boolean isThisNode(ActiveNode primary) {
+		// A primary without an id cannot be matched, so this node skips the run.
+		return primary.getNodeId() != null && primary.getNodeId().equals(ReadDbPropertiesPostInit.nodeId);
 	}
 
 	private static String initHostname() {
